The read-me dialog lets users follow links to further pages inside its web view, but there is no way back. Pressing Back closes the whole dialog instead of returning to the previous page, and the loading spinner never reappears once the first page has finished. Back should step through the pages the user visited before it closes the dialog, and the spinner should show while any page loads.

The dialog loads `mWebpageResource` into a WebView and installs a WebViewClient whose only override is `onPageFinished`, which sets the progress bar to GONE. Because a client is set, links tapped on the read-me page open inside the same WebView, so users can move to further pages. Two things go wrong. Nothing ever sets the progress bar back to VISIBLE, so after the first load a slow second page shows a blank area with no sign that it is loading. The existing comment even says the spinner is hidden for later pages, yet nothing ever shows it again. Also, the dialog has no key handling. The Back key reaches the dialog's default handling, which cancels and dismisses it, and the WebView's history is thrown away.

For the spinner, the natural fix is an `onPageStarted` override in the same anonymous client that makes the bar visible. Then each page shows the spinner from start to finish. The first page is probably already spinning because of the layout's initial visibility, and setting VISIBLE again does no harm.

For Back, I could attach a key listener to the WebView itself. It only receives keys while it has focus, though, and when the dialog opens the focus may sit on the close button. A `DialogInterface.OnKeyListener` on the dialog sees every key the dialog dispatches, so it is the more reliable hook. I set it in `onStart`, where `getDialog()` is already used the same way for the size and title. There I can reach the WebView through `getView().findViewById(R.id.webView)`, because the view already exists by then, and I need no new field.

Inside the listener, any key other than KEYCODE_BACK returns false and is unaffected. For Back, if `canGoBack()` is false I also return false, so the dialog closes exactly as it does today. If the WebView has history, I consume both the down and the up event and call `goBack()` only on ACTION_UP. Consuming both matters. The dialog's own back handling waits for the up event, so letting both events through would still dismiss it. Acting only on up means one press steps back exactly one page. The close button still calls `dismiss()` at any depth, so users always have a way out. The change needs imports for DialogInterface, KeyEvent and Bitmap, the last for the `onPageStarted` signature.

As an example, the user opens a read-me page and taps a link to a second page. Today the spinner stays hidden while the second page loads, and pressing Back closes the dialog. With the change, the spinner shows until the second page finishes, the first Back press returns to the read-me page, and a second press, with no history left, dismisses the dialog. A test should show the dialog, load a second URL into the WebView, send a Back key and check that the fragment can still be found by its tag and the WebView is back on the first URL. A further Back should then remove the fragment.

@@ -7,9 +7,12 @@
 package com.bravonia.fragments;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +61,15 @@
 		final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
 
 		webview.loadUrl(mWebpageResource);
-		// onPageFinished hides the spinner each time a page finishes loading, including any later
-		// page opened inside the WebView.
+		// onPageStarted shows the spinner and onPageFinished hides it each time a page loads,
+		// including any later page opened inside the WebView.
 		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
@@ -89,5 +98,22 @@
 		int height = (int) (metrics.heightPixels * 0.95);
 		getDialog().getWindow().setLayout(width, height);
 		getDialog().setTitle(mTitle);
+		// Back steps through the pages visited inside the WebView before it closes the dialog.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				WebView webview = (WebView) getView().findViewById(R.id.webView);
+				if (!webview.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webview.goBack();
+				}
+				return true;
+			}
+		});
 	}
 }
